Map services have an Enabled flag that is stored and read back, but no way to fetch only the enabled ones. Anyone who wants to offer just the active services, for example in a map layer picker, has to load every row and filter it in Java. That duplicates the rule for reading the flag and reads rows the caller will throw away. The storage class should offer a way to load only the enabled map services, using the same meaning of "enabled" the class already uses when reading the flag. Loading all services must keep working exactly as it does now.

The storage class writes the Enabled flag with ContentValues, and SQLite keeps it as an integer. getMapServiceDTO turns it back into a boolean with c.getInt(14) > 0. The only read method, getAllMapServices, passes null as the selection to db.query, so it returns every row. Nothing in the class ever uses the flag to narrow a query. A caller that only wants active services has to take the whole list and test Enabled on each object. The flag is modelled but cannot be queried.

I want a second public entry point that returns only the enabled services, and I want the existing one to behave exactly as today. getAllMapServices is called from elsewhere in the program as getAllMapServices(db), so its name, parameter and result must stay. Its body holds the pieces that matter: the synchronized block, the explicit column array, the cursor loop, and the cleanup that closes the cursor and releases the semaphore. I don't want to copy those. I'll move the body into a private static queryMapServices that takes a selection string, and make getAllMapServices a one-line delegate that passes null. The new getEnabledMapServices passes KEY_ENABLED + " > 0". Inside the helper, the only real difference is that db.query receives the selection instead of a literal null.

The code suggests two other shapes, and I'm not taking either. I could add a boolean parameter to getAllMapServices. Call sites like getAllMapServices(db, true) read poorly, and a name that says "all" while returning a subset is misleading. I could also filter in Java after the do/while loop. That still reads and converts the disabled rows, and it repeats the boolean rule instead of letting SQLite apply it. A selection on the stored column keeps the rule next to the SQL and matches the > 0 test in getMapServiceDTO, so the two methods cannot disagree on what enabled means.

The selection has no user input in it. It is built only from a constant column name and a fixed comparison, so selectionArgs can stay null, the same way getWhereArgs returns null. I keep the query's orderBy null, so rows still come back in the order SQLite yields. The comment above the query currently says there is no selection, which becomes false once a selection is passed. I'll reword it to say that a null selection matches every row and that no order is imposed.

The edge case worth thinking about is a NULL in the Enabled column, which could exist if a DTO reached getContent without the flag set. Today getInt returns 0 for NULL, so getMapServiceDTO reports false. In SQL, NULL > 0 is not true, so the new query leaves that row out. The two paths agree. A stored 2 or any other positive integer counts as enabled in both. Failure handling stays as it is. The catch still prints the stack trace and returns whatever rows were read before the failure, and the cleanup after the try still closes the cursor and releases the semaphore only when a database was obtained.

Some comments need mending. The header comment describes getAllMapServices as the method that queries under dbLock, and the javadoc on getMapServiceDTO says its exceptions are caught in getAllMapServices. Both need to name the shared query and both public methods. The log text "getMapService(): db is NULL!!!" stays as it is, so existing log output does not change.

As an example, take a table with two rows: Id 1 stored with Enabled 1, and Id 2 stored with Enabled 0. Today getAllMapServices returns both, with Enabled true and false, and there is no way to ask for only the first. After the change, getAllMapServices still returns both in the same order. getEnabledMapServices returns one DTO, Id 1, with Enabled true. A third row with Enabled NULL would show up in getAllMapServices with Enabled false and be absent from getEnabledMapServices.

A test should pin down those cases. Insert enabled, disabled and NULL-flag rows, then check that getAllMapServices returns all three unchanged and getEnabledMapServices returns exactly the enabled one with every column mapped as before. It is also worth checking that both methods return an empty list rather than null when the table is empty. The helper starts from a fresh ArrayList and only adds inside moveToFirst, so that should hold for both.

@@ -2,9 +2,10 @@
  * Stores map service settings such as URL, zoom range, tile size and projection in a
  * fifteen-column SQLite MapService table and reads them back as MapServiceMobileDTO objects. The
  * overrides give BaseDTOStorage the table name, key, column list, content values and where clause,
- * and static methods create or clear the table. getAllMapServices queries an explicit column array
- * under dbLock and converts each row with getMapServiceDTO. Afterwards it closes the cursor and
- * releases the semaphore.
+ * and static methods create or clear the table. getAllMapServices and getEnabledMapServices share
+ * one query over an explicit column array under dbLock, the latter keeping only rows whose Enabled
+ * flag is set, and convert each row with getMapServiceDTO. Afterwards the query closes the cursor
+ * and releases the semaphore.
  */
 package com.vellevan.rdmscollect.storage;
 
@@ -148,9 +149,26 @@
 	}
 	
   /**
-	 * Returns all stored map services.
-	 */
-    public static List<MapServiceMobileDTO> getAllMapServices(SQLiteOpenHelper dbHelper){		
+	 * Returns all stored map services, enabled or not.
+	 */
+    public static List<MapServiceMobileDTO> getAllMapServices(SQLiteOpenHelper dbHelper){
+		return queryMapServices(dbHelper, null);
+	}
+
+	/**
+	 * Returns only the stored map services whose Enabled flag is set, using the same greater
+	 * than zero test that getMapServiceDTO applies when it reads the column back. A NULL flag
+	 * counts as not enabled in both places.
+	 */
+	public static List<MapServiceMobileDTO> getEnabledMapServices(SQLiteOpenHelper dbHelper)
+	{
+		return queryMapServices(dbHelper, KEY_ENABLED + " > 0");
+	}
+
+	/**
+	 * Runs the shared map service query; a null selection returns every row.
+	 */
+	private static List<MapServiceMobileDTO> queryMapServices(SQLiteOpenHelper dbHelper, String selection){
 		List<MapServiceMobileDTO> retVal = new ArrayList<MapServiceMobileDTO>();
 		Cursor c = null;
 		SQLiteDatabase db = null;
@@ -180,9 +198,9 @@
 				db = getAvailableReadebledb(dbHelper);
 				if (db != null)
 				{
-					 // With no selection or orderBy, every row comes back in the order SQLite
-					 // yields.
-					 c = db.query(TABLE_NAME, dbColumns, null, null, null, null, null);
+					 // Without an orderBy, matching rows come back in the order SQLite yields; a
+					 // null selection matches every row.
+					 c = db.query(TABLE_NAME, dbColumns, selection, null, null, null, null);
 					 if ((c != null) && (c.moveToFirst()))// checking if it contains records
 					 {
 						 do
@@ -223,8 +241,8 @@
 
 	/**
 	 * Reads the current row by fixed index and catches nothing, so a cursor with fewer or
-	 * differently ordered columns throws to the caller; in getAllMapServices that exception is
-	 * caught and printed.
+	 * differently ordered columns throws to the caller; in getAllMapServices and
+	 * getEnabledMapServices that exception is caught and printed.
 	 */
 	public static MapServiceMobileDTO getMapServiceDTO(Cursor c)
 	{
